The calendar only converts in one direction: a day number goes in and a year, month and day of month come out. A caller holding a calendar date cannot get its day number back, nor ask how many days a month has, without redoing the table arithmetic. Please support the reverse conversion, along with a month length lookup. A date that does not exist in the covered range should give null, and an unknown month should have length zero. The first covered day and first year should be readable too. Existing conversions must not change.

Today toDate takes a long day, rejects anything below 2393551L or at or beyond endDay, turns the rest into an offset and walks to the month containing it. The year then falls out as the month index divided by 12, plus 1220. Nothing goes the other way. A date picker or a date calculation that starts from a year, month and day of month has no entry point here, even though the running month offsets already hold everything such a question needs.

A caller could do the sum outside, because monthStartDays and endDay are public. But the two numbers that anchor the table, 2393551 and 1220, exist only as literals inside the code. An outside caller would have to copy them, and every copy is a chance to drift. The same goes for month lengths: they have to be recovered by subtracting neighbouring offsets, which works for every month but the last.

So I start by giving the two anchors names, startDay and firstYear, as public constants beside the existing public fields. The bound check, the offset subtraction, the endDay sum and the year calculation all read them. Their values are the same 2393551L and 1220, so toDate computes exactly what it does now. Both are compile-time constants, so the static initializer can use them regardless of where they are declared.

For the reverse direction I add toJulianDay(year, month, date). The name follows the method of the same name on CivilDate, whose result the calendar test already passes to toDate. I avoid calling it toDayNumber, because DateFields.toDayNumber is already called at the end of toDate, and its result is what goes into the returned object rather than the input day. Two methods with one name and two meanings would invite mistakes.

The arithmetic is the mirror of toDate: startDay, plus the offset of the month's first day, plus the one-based date minus one. Take year 1220, month 3, date 5. The month index is 2, its start offset is 61, and the result is 2393551 + 61 + 4 = 2393616. Feeding 2393616 to toDate gives an offset of 65, a first guess of 65 / 32 = 2, and the walk stops there because the next month starts at 93. The year is 1220 both before and after the change; what is new is that the date can be turned back into 2393616.

An alternative is to search for the day by calling toDate repeatedly until the fields match. That is wasteful, and it would tie the answer to how DateFields exposes its contents. Direct indexing is simpler and needs only the array already in this class. I also prefer plain integers to a DateFields parameter, since a caller with three numbers should not have to build an object first.

What to return for a date that does not exist needs a decision. toDate answers null for a day outside the table, so I return a boxed Long and use null in the same way. A sentinel such as -1 would avoid the box, but a caller who forgets to check it would carry on with a wrong day, while unboxing null fails at once. The cost of one small object is acceptable, as toDate already creates a DateFields on each successful call.

The date has to be checked against the real month length, otherwise a 33rd day would quietly become the first day of the next month. That check is why monthLength is a method of its own, and it is useful to callers as well. Month 3 of 1220 runs from offset 61 to 93, so it has 32 days: date 32 gives 2393551 + 61 + 31 = 2393643, and date 33 gives null. A month outside the table has length zero, so every positive date in it is refused by the same comparison, and zero or negative dates are refused by the lower bound.

The last month of the table is the awkward case for the length. monthStartDays has no entry after it, so looking one further would run off the array. endDay minus startDay is the full span of the table in days, which is exactly where that month ends, so I use it as the missing boundary. The cast to int is safe because that span is the int total that was added to form endDay.

Finding the month index is shared by both methods, so it goes into a private helper. The month must be checked separately from the index: without that, month 13 of 1220 would produce index 12 and pass for month 1 of 1221. The index itself is computed in long, so an extreme year such as Integer.MIN_VALUE cannot wrap around into a valid position. I compare it with the array length rather than with yearCount, because yearCount counts only full years, while toDate works on any month the table holds.

The overview comment at the top describes only the forward conversion, so it needs a sentence or two about the way back. The comment next to endDay repeats the raw number as an explanation; once startDay carries that meaning in its own documentation, the comment can simply say what the sum is.

A test should pin the round trip: for every day from startDay up to but not including endDay, convert forward, take the year, month and date, and expect the same day back. The existing test already ties the civil date 1841-03-21 to 1220, 1, 1, so the reverse of 1220, 1, 1 should be 2393551. Beyond that I would cover date 0, date 33 in month 3 of 1220, months 0 and 13, the year 1219, and the final month, whose last day must be endDay minus one and whose next date must be null. How the test reads the fields out of DateFields still has to be checked.

@@ -4,7 +4,10 @@
  * class's own initialization finishes it before toDate can run. toDate subtracts the table's first
  * day number from its input and finds the month whose start offset is the largest one not above
  * that difference. It then rebuilds year, month and date from that month's position in the table
- * and returns them through DateFields; days outside the table give null.
+ * and returns them through DateFields; days outside the table give null. toJulianDay goes the
+ * other way: it finds the month's position from year and month and adds the date to that month's
+ * start offset; dates that the table does not contain give null. monthLength reads the length of a
+ * single month back from the same offsets.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
  * instantiated directly.
  */
 public abstract class IslamicCalendar {
+    /**
+     * Day number of the first day covered by the table, which is date 1 of month 1 in firstYear.
+     * It is the inclusive lower bound that belongs to endDay.
+     */
+    public static final long startDay = 2393551L;
+    /**
+     * Year number of the first twelve entries in the table.
+     */
+    public static final int firstYear = 1220;
     /**
      * Number of whole twelve-month years in the table. It is the table size divided by 12 with
      * integer division, so a trailing partial year would not be counted here.
@@ -147,8 +159,8 @@
             total += monthLengths.get(i);
         }
 
-        // 2393551 is the day number of the first day covered by the table
-        endDay = 2393551L + total;
+        // The first covered day plus the full span gives the first day past the table.
+        endDay = startDay + total;
     }
 
     /**
@@ -159,16 +171,16 @@
         // The lower bound is the table's first day and the upper bound is exclusive. Without this
         // check, a negative offset or one past the table would index monthStartDays out of its
         // range.
-        if (day < 2393551L || day >= endDay) return null;
+        if (day < startDay || day >= endDay) return null;
         // The cast cannot overflow, because the check above keeps the difference between zero and
         // the table's total length.
-        int offsetDays = (int)(day - 2393551L);
+        int offsetDays = (int)(day - startDay);
         // No month is longer than 32 days, so this guess never overshoots
         int monthIndex = offsetDays / 32;
         while (monthIndex + 1 < monthStartDays.length && monthStartDays[monthIndex + 1] <= offsetDays) monthIndex++;
         // Twelve table entries make one year, and year numbering starts at 1220 for index 0. For
         // example, monthIndex 13 gives year 1221.
-        int year = (monthIndex / 12) + 1220;
+        int year = (monthIndex / 12) + firstYear;
         // Month is 1-based. For example, monthIndex 13 gives month 2, and monthIndex 11 gives
         // month 12.
         int month = (monthIndex % 12) + 1;
@@ -183,4 +195,44 @@
         // A new DateFields is created on each call; nothing is cached between calls.
         return new DateFields(dayNumber);
     }
+
+    /**
+     * Inverse of toDate: returns the day number of the given year, 1-based month and 1-based day of
+     * month. Returns null when the table has no such month or the month has no such date. For
+     * example, year 1220, month 3, date 5 lies 61 + 4 days after startDay and gives 2393616.
+     */
+    public static Long toJulianDay(int year, int month, int date) {
+        // monthLength is 0 for a month outside the table, so every date in such a month is rejected
+        // here and the index used below is always valid.
+        if (date < 1 || date > monthLength(year, month)) return null;
+        return startDay + monthStartDays[monthIndexOf(year, month)] + date - 1;
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month, or 0 when the table has no such month.
+     * For example, month 3 of year 1220 runs from offset 61 to offset 93 and gives 32.
+     */
+    public static int monthLength(int year, int month) {
+        int monthIndex = monthIndexOf(year, month);
+        if (monthIndex < 0) return 0;
+        // A month ends where the next one starts. The last month has no next entry in
+        // monthStartDays, so its end is the full span of the table.
+        int monthEnd = monthIndex + 1 < monthStartDays.length
+            ? monthStartDays[monthIndex + 1]
+            : (int)(endDay - startDay);
+        return monthEnd - monthStartDays[monthIndex];
+    }
+
+    /**
+     * Returns the position of the given month in the table, or -1 when the table does not hold it.
+     */
+    private static int monthIndexOf(int year, int month) {
+        // The month is checked on its own, because month 13 would otherwise pass for the first
+        // month of the following year.
+        if (month < 1 || month > 12) return -1;
+        // Computed as a long, so that an extreme year cannot wrap around into a valid position.
+        long monthIndex = ((long)year - firstYear) * 12 + (month - 1);
+        if (monthIndex < 0 || monthIndex >= monthStartDays.length) return -1;
+        return (int)monthIndex;
+    }
 }
